A major row in the enrollment plan prints the literal word "null" in its category line whenever a level of the category is missing, and a row without major data reads as three nulls. Blank levels leave stray hyphens. Show only the levels that have a name, and show no category line if none do. Rows with complete categories must read as they do now.

The category line is built by putting level1Name, level2Name and level3Name straight into one string template with hyphens between them. Each is read through data.major?., so a missing major makes all three null, and Kotlin renders a null in a template as the text "null". The row then shows 专业类别：null-null-null to the user. The name just above does not have this problem, because it assigns the nullable value directly instead of passing it through a template. An empty level name is a milder form of the same fault: the word does not appear, but the hyphens on either side of it do.

I want the separator to depend on which levels exist, so the fix is to gather the three values, keep those that are neither null nor blank, and join what remains. Replacing each null with an empty string inside the template would be shorter, but it would leave dangling hyphens such as 工学--. The joining goes into a small private function, formatCategoryPath, which returns null when nothing is left, so the binding code has one clear signal that there is no path to print.

With levels 工学, 计算机类 and a null third, the present line gives 专业类别：工学-计算机类-null; the new lines give 专业类别：工学-计算机类. With all three present, say 工学, 计算机类, 软件工程, both give 专业类别：工学-计算机类-软件工程, since the order, the hyphen and the prefix are kept and the names are not trimmed. If only the middle level is missing, the first and third are joined directly. That hides the gap, but I prefer it to inventing a placeholder text for a level that the data does not supply.

When no level has a name, a bare 专业类别： prefix would tell the user nothing, so categoryView is set to GONE. Row views are reused by the RecyclerView, which means a row hidden for one major can later be bound to another that has a full path. The visible state therefore has to be set explicitly in the other branch, not just the hidden one. The old text may linger in a hidden view, which is harmless because every path that shows the view also sets its text first. Views placed relative to categoryView will probably close up when it is gone; the row layout still has to be checked for that.

A test should bind rows and look at categoryView: a complete path with unchanged text, a missing third level, a missing middle level, a blank level, and a null major that hides the line. The most valuable case binds one holder first to an item without a category and then to one with a complete category, and expects the line to be visible again with the right text. The reverse order deserves the same check, so that a previous major's category never stays on screen.

@@ -65,7 +65,16 @@
 
         val binding = holder.binding
         binding.nameView.text = data.major?.name
-        binding.categoryView.text = "专业类别：${data.major?.level1Name}-${data.major?.level2Name}-${data.major?.level3Name}"
+        // Without any named level the whole line is hidden. Rows are recycled, so the visible state
+        // has to be restored as well.
+        val categoryPath = formatCategoryPath(
+            data.major?.level1Name, data.major?.level2Name, data.major?.level3Name)
+        if (categoryPath != null) {
+            binding.categoryView.text = "专业类别：${categoryPath}"
+            binding.categoryView.visibility = View.VISIBLE
+        } else {
+            binding.categoryView.visibility = View.GONE
+        }
         binding.planTitleView.text = "${enrollLabel}计划"
         binding.planContentView.text = "${data.enrollTotalNum}人"
         binding.collContentView.text = "${data.enrollCollNum}所"
@@ -84,6 +93,19 @@
         } else {
             binding.trendView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the category levels with hyphens in the order given. Levels that are null or blank are
+     * left out together with their separator, so a missing middle level puts its neighbours side by
+     * side. Returns null when no level has a name.
+     */
+    private fun formatCategoryPath(vararg levels: String?): String? {
+        val namedLevels = levels.filter { !it.isNullOrBlank() }
+        if (namedLevels.isEmpty()) {
+            return null
+        }
+        return namedLevels.joinToString("-")
     }
 
     class MajorViewHolder(val binding: EnrollPlanMajorBinding) : RecyclerView.ViewHolder(binding.root)
